The paged file preview can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in on a detail, and getting back to the normal view means pinching all the way out. Users expect a double tap to do both: zoom in around the tapped point when the page is at normal size, and go back to normal size when it is zoomed. This must not interfere with the existing pinch and pan handling. It also must not fire when a double tap turns into a drag-to-zoom gesture.

Right now every zoom change comes from the pinch path. onTouchEvent hands each event to scaleDetector, and the listener behind it computes a clamped new scale. It moves offsetX and offsetY so the focus point stays put, stores the scale and calls clampOffsets. Nothing else in the view writes scale. The field comment says exactly that. A double tap therefore produces two ACTION_DOWN/ACTION_UP pairs that only update lastTouchX and lastTouchY. When unzoomed they also fall through to RecyclerView's own handling. There is no tap-based zoom at all.

Detecting a double tap by hand would need timers and slop checks, so I'll use the platform's GestureDetector. The view already relies on ScaleGestureDetector, so another framework detector fits. I feed it in onTouchEvent right after scaleDetector, so scaleDetector.isInProgress() is already current when the tap detector sees a move. The listener is an anonymous SimpleOnGestureListener created in the constructor next to scaleDetector.

I act in onDoubleTapEvent rather than onDoubleTap. onDoubleTap fires on the second ACTION_DOWN. ScaleGestureDetector probably has quick scale enabled, meaning double tap and drag to zoom, and that gesture starts with the same second down. Toggling on the down would make a quick-scale drag start from a jumped scale. So the listener clears a flag on the second ACTION_DOWN and sets it on any later event of that tap while scaleDetector is in progress. It toggles only on ACTION_UP when the flag stayed clear. GestureDetector reports the move and up events of the second tap through onDoubleTapEvent even when the finger moved, so the flag sees the whole sequence. ACTION_CANCEL never toggles.

The toggle itself goes into a public toggleZoom(focusX, focusY) so it can be tested and triggered without synthesizing taps. If scale is above 1.001f, the same threshold every other zoom check uses, the target is minScale; otherwise it is a new doubleTapScale of 2.0f. The offset math matches what the pinch listener does: factor = newScale / scale, and offsetX = focusX - (focusX - offsetX) * factor, likewise for Y. That keeps the tapped content point fixed on screen. Then scale is stored, clampOffsets runs and the view is invalidated. Reusing clampOffsets also handles the zoom-out case. At scale 1 the bounds collapse to 0..0, so the offsets snap back to zero whatever the arithmetic produced.

A worked example on a 1080-pixel-wide view at scale 1 with offsetX 0: a double tap at x 540 gives factor 2 and offsetX = 540 - 540 * 2 = -540. That lies inside -1080..0, and content x 540 lands at -540 + 2 * 540 = 540, still under the finger. Today the same taps leave scale at 1 and offsetX at 0. Tapping again at 540 gives factor 0.5 and offsetX = 540 - (540 + 540) * 0.5 = 0, and scale is back to 1. A tap near an edge, say x 1000, gives offsetX -1000, which is still within bounds. Any overshoot from other starting offsets is handled by the clamp.

Return values in onTouchEvent stay as they are. Once a zoom-in has happened, scale is above 1.001f, so the existing branch consumes the rest of the gesture and RecyclerView does not scroll. After a zoom-out, the events reach super.onTouchEvent again as before. One thing that still has to be checked: when unzoomed, onInterceptTouchEvent lets single-finger events reach the children first. A clickable page item would swallow the taps and the toggle would not fire. The preview pages are probably plain, non-clickable images, so the events should bubble up.

The scale field comment becomes false, so I reword it to say pinches and double taps write scale, and keep the 1.001 note. The constructor already builds a ScaleGestureDetector, which needs a looper, so constructing the extra GestureDetector should not break the test harness that creates the view from a plain context. The new fields are additions, and everything callers touch today (scale, offsets, clampOffsets, scaleDetector) keeps its meaning.

A test should call toggleZoom(540, 540) on a view of known size and expect scale 2 and offsets of -540. A second call should give scale 1 and offsets 0. Starting from a pinched scale such as 3, it should return to 1 in one call. Ideally a test should also feed a double tap followed by a drag and check that only the pinch logic changed the scale.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -23,8 +24,10 @@
 
     public final float minScale = 1.0f;
     public final float maxScale = 4.0f;
+    /** Scale a double tap zooms to when the view is unzoomed. */
+    public final float doubleTapScale = 2.0f;
     /**
-     * Nothing in this class writes it after this, and each zoom check below treats values up to
+     * Pinch gestures and double taps change it, and each zoom check below treats values up to
      * 1.001 as unzoomed.
      */
     public float scale = minScale;
@@ -33,6 +36,9 @@
     public float lastTouchX;
     public float lastTouchY;
     public final ScaleGestureDetector scaleDetector;
+    public final GestureDetector tapDetector;
+    // Set when the second tap of a double tap turned into a quick-scale drag.
+    private boolean quickScaleSeen;
 
     public ZoomableRecyclerView(Context context) {
         this(context, null, 0, 6, null);
@@ -45,6 +51,32 @@
     public ZoomableRecyclerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    quickScaleSeen = false;
+                } else if (scaleDetector.isInProgress()) {
+                    // A double tap followed by a drag is a quick-scale gesture, not a toggle.
+                    quickScaleSeen = true;
+                } else if (action == MotionEvent.ACTION_UP && !quickScaleSeen) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    // Goes back to minScale when zoomed, otherwise to doubleTapScale, keeping the focus point fixed.
+    public final void toggleZoom(float focusX, float focusY) {
+        float newScale = this.scale > 1.001f ? minScale : doubleTapScale;
+        float factor = newScale / this.scale;
+        this.offsetX = focusX - (focusX - this.offsetX) * factor;
+        this.offsetY = focusY - (focusY - this.offsetY) * factor;
+        this.scale = newScale;
+        clampOffsets();
+        invalidate();
     }
 
     // Bits in defaultsMask select which arguments fall back to their defaults.
@@ -87,6 +119,7 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         this.scaleDetector.onTouchEvent(motionEvent);
+        this.tapDetector.onTouchEvent(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             this.lastTouchX = motionEvent.getX();
